When a preferred UPI app is stored and that app has since been uninstalled or can no longer take the payment, adding money fails with the "no UPI app found" message, even if other UPI apps on the phone could handle it. The order has already been created by then, and the user cannot pay it. An unavailable preferred app should only cost the user their preference: the same order should open in another installed UPI app. The message should appear only when no app can take the payment. This applies to ordinary deposits and the welcome bonus.

Today startUpiApp stores the order id on the screen, builds the payment intent and, if getStringPref returns a package for UpiPayment.PREFERRED_APP, narrows the intent to that package with setPackage. It then makes a single launch. If that launch throws ActivityNotFoundException, the user gets the no_upi_app_found text and nothing else happens. The catch treats two different situations as one: no app on the phone handles the payment, or only the stored app does not.

The second situation is an ordinary one, because a stored preference outlives the app it names. After an uninstall, every deposit runs into the same failure for as long as the preference keeps its value. The message is also wrong there, since it claims that no UPI app exists when only one package was asked. It comes late as well, because the order has been created and its id saved before the launch is tried.

The exception already tells me what I need, so I build on it. If the launch aimed at the preferred package fails, I clear the package with setPackage(null) and launch the same intent again, which lets the system resolve it among the installed handlers. That is exactly the path a user without a stored preference takes today. Only when this unrestricted launch fails too does the message appear, and then it is true.

I considered asking the package manager beforehand whether the preferred app resolves the intent. On Android 11 and later, such queries are filtered by package visibility, so an installed app could look absent unless the manifest declares it, and I would have to check that separately. Trying the launch and catching the failure has no such gap. Always wrapping the intent in a system chooser is the other option, but it would ignore the preference even when the preferred app works.

Two launches need the same try and the same choice of launcher, so I move both into a small private function, launchForResult, which returns whether an app was opened. It keeps the kind check: kind 1 uses welcomeBonusResultLauncher and any other kind uses paymentResultLauncher. AddFundActivity constructs the listener with kind 0 and DialogWelcomeBonusClaimed constructs it with kind 1. Both get the fallback without changing, because the constructor stays as it is. The new function takes an Intent parameter, so the file needs the android.content.Intent import.

Take a stored preference of "com.example.pay" for an app that has been removed, with one other UPI app installed. Under the present lines the intent is limited to com.example.pay, launch throws, and the user sees the no_upi_app_found text. Under the new lines the first launchForResult returns false, the package is cleared, and the second call opens the other app with the same order. With no stored preference, getStringPref gives null, the package is never touched, and there is one launch, both before and after.

The fallback must not lead to a second payment. The second launch happens only after the first has thrown ActivityNotFoundException, so no app has been opened at that point, and a successful first launch returns immediately. Both attempts use the one intent built from the order, so they carry the same order id, amount and payee. No new order is requested, and the id saved on the screen still matches whatever answer comes back through the launcher.

I leave the stored preference alone. The app may be reinstalled, and deciding to forget a user's choice belongs wherever that choice is made. The cost is one failed launch attempt per deposit, which the user does not see. I also add no message about the switch, since the app that opens is visible in itself. Other exceptions from launch still propagate as they do now, because only ActivityNotFoundException means that nobody handles the intent. The comments that describe the hand-over need to mention the fallback, and the one on the catch has to stop naming the stale preference as a reason for the message.

A test should pin down four cases with a launcher that can be made to throw. A working preferred app gives one launch with its package set. A failing preferred app gives a second launch with a null package and no message. Two failures give exactly one message. No preference together with a failing launch gives one attempt and one message. The second case is worth running for kind 0 and kind 1, checking that both attempts go through the launcher belonging to that kind. If the test records intents, it has to note the package at the time of each launch, because the same Intent object is reused.

@@ -2,12 +2,14 @@
  * Reads the typed amount and lets the screen validate it, then posts an order request and hands
  * the returned order to a UPI app through one of the screen's two result launchers. The kind flag
  * picks three things: the bonus flag in the request, the field the order id is saved to, and the
- * launcher. The order id is stored on the screen before the launch.
+ * launcher. The order id is stored on the screen before the launch. The preferred UPI app is tried
+ * first; when it cannot be opened, the same order goes to any other UPI app the system finds.
  */
 package wallet
 
 import app.backcallback.getStringPref
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.view.View
 import app.network.NetworkCallback
 import app.network2.ErrorBodyParser
@@ -25,7 +27,8 @@
 /**
  * Add-money submit. Kind 0 pays the typed amount, kind 1 pays it as the welcome-bonus deposit.
  * The amount is validated against the screen's limits, an order is created
- * (POST api/create-order {amount, isWelcomeBonus}), and the order goes to a UPI app; its answer
+ * (POST api/create-order {amount, isWelcomeBonus}), and the order goes to a UPI app: the preferred
+ * one if it can be opened, otherwise any other that handles the payment. Either way the answer
  * comes back through the screen's launcher (PaymentResultCallback).
  */
 class AddFundClickListener(private val activity: AddFundActivity, private val kind: Int) : (View) -> Unit {
@@ -57,19 +60,37 @@
         })
     }
 
+    /**
+     * Stores the order id on the screen and opens a UPI app for the order. A preferred app that
+     * cannot be opened is passed over for whichever handler the system resolves; both attempts
+     * carry the same order, and the second is made only when the first opened nothing.
+     */
     private fun startUpiApp(order: AddFundPaymentModel) {
         if (kind == 1) activity.welcomeOrderId = order.orderId else activity.orderId = order.orderId
         val intent = UpiPayment.payIntent(order.payeeVpa.orEmpty(), order.payeeName.orEmpty(), order.orderId, order.amount,
             activity.getString(R.string.add_fund))
-        // When a preferred package is stored, the intent targets that app alone; otherwise the
-        // system resolves it among installed UPI handlers.
-        getStringPref(activity, UpiPayment.PREFERRED_APP)?.let { intent.setPackage(it) }
-        try {
-            (if (kind == 1) activity.welcomeBonusResultLauncher else activity.paymentResultLauncher).launch(intent)
-        } catch (e: ActivityNotFoundException) {
-            // Raised when no installed app handles the intent, including a stored preferred
-            // package that is no longer installed.
+        val preferredApp = getStringPref(activity, UpiPayment.PREFERRED_APP)
+        if (preferredApp != null) {
+            // The first attempt targets the preferred app alone.
+            intent.setPackage(preferredApp)
+            if (launchForResult(intent)) return
+            // The preferred app is gone or no longer handles the intent: lift the restriction. The
+            // stored preference is kept, so the app is used again once it is back.
+            intent.setPackage(null)
+        }
+        // Without a package the system resolves the intent among installed UPI handlers.
+        if (!launchForResult(intent)) {
             ProgressHelper.showMessage(activity, activity.getString(R.string.no_upi_app_found))
         }
     }
+
+    /** Launches through the launcher of this kind; false when no app handles the intent as it stands. */
+    private fun launchForResult(intent: Intent): Boolean {
+        return try {
+            (if (kind == 1) activity.welcomeBonusResultLauncher else activity.paymentResultLauncher).launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
